When a permission request ends in a refusal, callers only get `false`. They cannot tell which permissions were refused, or whether the user chose "don't ask again". In that case asking again does nothing, and the only way forward is the system settings page. Callers that care should be able to get these details. Existing listeners must keep working unchanged.

The headless `RequestFragment` reduces the whole result to one boolean in `onRequestPermissionsResult`. It starts from `grantResults.length > 0`, ANDs in every entry, removes itself, and calls `mListener.onPermissionResult(granted)`. The `permissions` array the system hands back is ignored. So is the fragment's ability to ask `shouldShowRequestPermissionRationale`. A caller that wants to say "please enable the camera in Settings" has no way to tell a plain refusal from a permanent one. It also cannot tell which half of a two-permission request such as `checkContacts` was refused.

`PermissionListener` is implemented as anonymous classes all over the app, in the login presenter, the photo pickers, the web activity, the update manager and more. Adding a method to it would break every one of them. Java 8 default methods are not something I want to lean on for this Android target. I will add a second interface that extends `PermissionListener` and declares `onPermissionDenied(String[] denied, boolean neverAskAgain)`. The fragment checks `instanceof` and calls it only for listeners that opt in. Plain listeners see exactly what they see today. Changing the boolean callback's signature or adding a parameter to the public `checkXxx` methods would touch every caller for a feature few of them need.

The detail has to be gathered before the fragment removes itself. `shouldShowRequestPermissionRationale` asks the host activity, so I collect the denied permissions and the never-ask flag in the loop over `grantResults`, pairing each index with `permissions[i]`, and only then commit the removal. After a denial, a `false` rationale answer means the system will no longer show the dialog. That covers "don't ask again" and probably device policy too, and either way the settings page is the only remedy. The order of callbacks is fixed: the detailed callback first, then `onPermissionResult(false)`, so a caller can stash the details before acting on the boolean. Nothing changes on the synchronous all-granted path, because no fragment is involved there and no denial exists.

The interrupted case needs care. `grantResults` is empty, and so is `permissions`. `granted` stays false, as the existing comment says. Reporting an empty denied array would be useless, so in that case I report the fragment's own `mPermissions` as denied, with `neverAskAgain` false, since the user never answered. `granted` becomes `grantResults.length > 0 && denied.isEmpty()`, which is the same truth table as the old AND loop.

Take `checkContacts` where READ_CONTACTS is granted and WRITE_CONTACTS is refused with the rationale still showable. Today the listener gets only `onPermissionResult(false)`. With the change, an opted-in listener first gets `onPermissionDenied([WRITE_CONTACTS], false)` and then `false`. If the user had ticked "don't ask again" on the camera, `checkCamera` yields `onPermissionDenied([CAMERA], true)` and then `false`. A test should pin down four things: the order of the two callbacks, that an all-granted result fires no denial callback, the empty-result fallback to `mPermissions`, and that a plain `PermissionListener` receives only the boolean.

@@ -29,6 +29,17 @@
          * @param isGranted 所申请的权限是否全部授予
          */
         void onPermissionResult(boolean isGranted);
+    }
+
+    /**
+     * 需要知道具体被拒绝的权限时实现此接口；有权限被拒绝时，先回调 onPermissionDenied，再回调 onPermissionResult(false)
+     */
+    public interface PermissionDeniedListener extends PermissionListener {
+        /**
+         * @param denied        被拒绝的权限；申请被中断时为全部所申请的权限
+         * @param neverAskAgain 是否有被拒绝的权限已不再弹窗询问，此时只能引导用户到系统设置中开启
+         */
+        void onPermissionDenied(String[] denied, boolean neverAskAgain);
     }
 
     public void checkPhoneState(Activity activity, PermissionListener listener) {
@@ -98,13 +109,23 @@
             // An empty result array, which occurs when the request is interrupted, counts as
             // denied. Otherwise every entry must be granted, so one denial among two permissions
             // gives false.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            // The rationale check needs the fragment attached, so it happens before removal.
+            List<String> denied = new ArrayList<>();
+            boolean neverAskAgain = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    neverAskAgain |= !shouldShowRequestPermissionRationale(permissions[i]);
+                }
             }
+            boolean granted = grantResults.length > 0 && denied.isEmpty();
             // The fragment removes itself before calling back, so a finished request leaves no
             // fragment behind.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (!granted && mListener instanceof PermissionDeniedListener) {
+                String[] deniedArray = denied.isEmpty() ? mPermissions : denied.toArray(new String[denied.size()]);
+                ((PermissionDeniedListener) mListener).onPermissionDenied(deniedArray, neverAskAgain);
+            }
             mListener.onPermissionResult(granted);
         }
     }
